When the support-area dialog is already on screen and its store list is replaced through data(...), the displayed list is never told. Old stores stay visible, and scrolling can fail if the new list is shorter. Calling data(...) on an open dialog should bring the displayed stores in line with the new ones. Filling the dialog before showing it must work as today.

data(...) clears the shared list and refills it from its argument, then returns the dialog. It never tells the RecyclerView adapter about this, and the comment at the top of the file says so: entries added after the list is displayed are not announced. Before show() that is harmless, because nothing is displayed yet. Once the list is on screen, the adapter's backing data changes while the RecyclerView still works from its last layout.

Suppose the open dialog displays two stores and data(...) is called with four. Under the present lines the list holds four entries, but the two old rows stay until something else happens to cause a new layout. Now suppose it displays five stores and data(...) is called with two. The old rows remain, and scrolling towards a position that no longer exists can make RecyclerView throw an IndexOutOfBoundsException for an inconsistent position. With the new lines, both calls end in notifyDataSetChanged(), so the next layout binds four rows in the first case and two in the second. A null argument still empties the list, and an open dialog then displays no stores instead of stale ones.

I look the list up through the fragment's nullable view and call notifyDataSetChanged() on whatever adapter it has. The alternative is to keep the adapter in a property, but that reference could outlive the view it was made for and would need clearing when the view is destroyed. The view already has the right lifetime. I also prefer the full notification to range notifications. data(...) replaces everything, so there is no meaningful record of which entries moved or survived, and a row may be bound differently depending on its position. Losing the item animations is acceptable for a short informational list.

The order matters: the notification has to come after both the clear and the refill, so that one notification covers the whole replacement. Before the dialog has a view, or after that view is destroyed, view is null and data(...) only updates the list, as it does now. The safe call on adapter covers a view that exists but has no adapter yet. POrderMshipCardDetailActivity obtains the dialog through with(...) and probably fills it before showing it, so it should see no difference, and the signature and the chaining return value stay the same. Notifying an attached RecyclerView belongs on the main thread, so I state that in the KDoc for calls made while the dialog is displayed. The file comment about the missing notification becomes false and has to be corrected too.

A test should show the dialog with some stores, call data(...) with a longer list and then with a shorter one, and check the rows actually laid out after each call. Checking only the adapter's item count is probably not enough, since that count most likely follows the shared list even today. An AdapterDataObserver that expects onChanged would pin the notification directly. Two further cases are worth having: null passed to an open dialog, and data(...) called before show(), which must not throw.

@@ -3,8 +3,8 @@
  * caller gets the dialog through with(...), which picks the activity's or the fragment's fragment
  * manager. The caller then fills the store list with data(...) and calls show(). Each store row
  * renders a title and a nested two-column grid of its area names, or a single greyed placeholder
- * when the store lists none. data(...) calls no notify on any adapter, so entries added after the
- * list is displayed are not announced to it.
+ * when the store lists none. data(...) may also be called again while the dialog is displayed; the
+ * store list on screen is then refreshed to match.
  */
 package com.dorritix.gym.util.dialog
 
@@ -173,16 +173,30 @@
             }
     }
 
+    /**
+     * Replaces all stores of the dialog and returns the dialog for chaining. A null argument leaves
+     * it with no stores. It can be called before show() or while the dialog is displayed; in the
+     * latter case it must be called on the main thread, because the list on screen is refreshed.
+     */
     fun data(d: List<CardSupportAreas>?): CSDialogMshipcardDetailSupportArea {
-        // Clears and refills the same list instance, so a null argument leaves the dialog with no
-        // stores. Returns the dialog for chaining.
-        if (data.isNotEmpty()) {
-            data.clear()
-        }
+        // Clears and refills the same list instance, because the adapter keeps a reference to it.
+        data.clear()
         if (d != null) {
             data.addAll(d)
         }
+        refreshStoreList()
         return this
+    }
+
+    /**
+     * Tells the displayed store list that its entries were replaced. Without a view there is no
+     * list to tell, and the adapter created later reads the current entries anyway.
+     */
+    private fun refreshStoreList() {
+        // The whole list is replaced at once, so every row has to be bound again.
+        view?.findViewById<RecyclerView>(R.id.dialog_content_list)
+            ?.adapter
+            ?.notifyDataSetChanged()
     }
 
     fun show() {
